The channel list in the program guide always shows every channel that has a usable external ID. Users who have bookmarked favorite channels cannot narrow the guide down to just those, even though each row already knows and shows whether its channel is a favorite. The adapter should offer a favorites-only mode that can be switched on and off at runtime. Switching it should rebuild the list from the channels last supplied, without the caller passing them again. It should also be possible to re-apply the filter after a channel's favorite state changes. With the mode off, the list must behave exactly as it does today.

Today setMediaList is the only place that decides which channels appear. It clears mediaList and walks the given values. It keeps a channel only when the external ID from EpgManager is neither empty nor "0", and for each kept channel it appends a picture URL to a parallel list. At the end it turns that list into pictureUrls and calls notifyDataSetChanged. Once this has run, the adapter has no record of the channels it was given. It knows only the filtered result, so it has no way to apply a different filter later.

The favorite state is already available per channel. getView calls MediaListManager.getInstance().isFavorite(media.getId()) to set the bookmark view's state. So the data a favorites filter needs is already used by this class in exactly that form. The gap is that nothing uses it to decide which channels appear.

I put the filter inside setMediaList, next to the external-ID check, rather than in getCount or getView. The whole adapter depends on mediaList and pictureUrls staying index-aligned. getView reads pictureUrls[position] for the same position it passes to getItem. If mediaList held every channel and getCount skipped non-favorites, every position lookup would need translating, and that alignment would break. Filtering where the two lists are built keeps them in step for free. Callers copy adapter.mediaList and fetch rows with getItem(position), so they keep seeing a plain list of exactly the displayed channels.

To rebuild without the caller, the adapter has to remember its input. I keep a private sourceMediaList. setMediaList sets it to a copy of values before it clears mediaList, and the loop then iterates that copy. Copying instead of keeping the caller's reference matters for two reasons. First, a later change to the caller's list must not silently change what a re-filter produces. Second, when a caller passes mediaList itself, the current code clears that very list before reading it and ends up empty. Iterating the copy avoids this. The constructor initialises sourceMediaList to an empty ArrayList, so switching the mode before any setMediaList call rebuilds an empty list instead of failing.

The public surface is small. setFavoritesOnly(boolean) stores the flag and calls setMediaList(sourceMediaList). It returns early when the value does not change, so toggling to the current state causes no needless notifyDataSetChanged. isFavoritesOnly reports the mode. refreshFavoritesFilter re-runs setMediaList only while the mode is on. It is meant for when a bookmark's favorite state changes, because a channel that stops being a favorite should then leave the list. With the mode off there is nothing to re-filter, so that call does nothing. The favorite toggle happens in ChannelBookmarkView through a static listener that this class does not own, so I leave triggering the refresh to the caller and do not hook into that listener here.

The filter condition adds one term to the existing if: the channel passes when the mode is off, or when isFavorite(media.getId()) is true. With favoritesOnly false, which is the default, that term is always true. The loop then keeps exactly the channels it keeps today, in the same order, with the same URLs. That is the compatibility guarantee. setMediaList still clears and refills mediaList in place, so a reference a caller took earlier stays the same object.

Here is an example. Say setMediaList receives A with external ID "12" that is a favorite, B with "7" that is not, and C with "0" that is a favorite. Today, and with the mode off after the change, mediaList becomes A, B and pictureUrls holds two URLs. After setFavoritesOnly(true), the rebuild from the stored copy leaves only A and one URL. C is still excluded because the external-ID check comes first and is unchanged. After setFavoritesOnly(false), the list is A, B again without the caller doing anything.

There are edge cases to consider. A rebuild shifts positions. An image request still in flight captured its old position, so imageLoadedListener may be told about a row that now holds a different channel. The same already happens on any ordinary setMediaList call. The bitmap itself is stored under the Media key in bitmapCache, so no logo ends up on the wrong channel. The cached logos stay valid across toggles for the same reason, and I do not clear the cache. The programs map is keyed by external ID and does not depend on the filter, so program data for hidden channels survives and reappears when the mode is switched off. The bookmark click reports a position that the caller resolves through getItem. That keeps working because mediaList is refilled before notifyDataSetChanged runs.

Two comments have to follow the change. The one on mediaList says only channels passing the external-ID filter end up there, and it must now mention the favorites condition. The setMediaList comment gains a sentence about storing the input and about the favorites mode. Its three-channel example stays true only for the default mode, so I say so.

A test should pin down four things. With the mode off, the result must match today's for mixed inputs, including "" and "0" IDs. With the mode on, only favorites with valid IDs remain, and mediaList and pictureUrls keep equal lengths. Toggling back must restore the full list from the stored copy. Setting the same mode twice must not notify. Passing adapter.mediaList into setMediaList should also be checked, to confirm it no longer wipes the list.

@@ -67,7 +67,8 @@
     private String logTag = EpgChannelAdapter2.class.getSimpleName();
 
     /**
-     * Only channels that pass the external-ID filter in setMediaList end up here, and index i
+     * Only channels that pass the external-ID filter in setMediaList end up here, and, while
+     * favorites-only mode is on, only those MediaListManager reports as favorites. Index i
      * matches pictureUrls[i].
      */
     public List<Media> mediaList = null;
@@ -96,6 +97,15 @@
      * channel's logo is fetched only until one bitmap has arrived.
      */
     private Map<Media, android.graphics.Bitmap> bitmapCache;
+    /**
+     * Copy of the list last passed to setMediaList, kept so the favorites filter can be applied
+     * again without the caller supplying the channels a second time.
+     */
+    private List<Media> sourceMediaList;
+    /**
+     * When true, setMediaList keeps only channels that MediaListManager reports as favorites.
+     */
+    private boolean favoritesOnly = false;
 
     public EpgChannelAdapter2(Context context) {
         this.mediaList = new ArrayList<Media>();
@@ -104,6 +114,7 @@
         this.context = context;
         startTime = System.currentTimeMillis();
         bitmapCache = new HashMap<Media, android.graphics.Bitmap>();
+        sourceMediaList = new ArrayList<Media>();
     }
 
     @Override
@@ -409,16 +420,20 @@
     /**
      * Clears and refills the existing list in place rather than replacing it. Example: three
      * channels with external IDs "12", "0" and "" leave one entry in mediaList and one URL in
-     * pictureUrls.
+     * pictureUrls while favorites-only mode is off. A copy of values is kept so the list can be
+     * rebuilt when the favorites mode changes; with the mode on, non-favorite channels are
+     * dropped as well.
      */
     public final void setMediaList(List<Media> values) {
+        this.sourceMediaList = new ArrayList<Media>(values);
         this.mediaList.clear();
 
         ArrayList<String> newUrlList = new ArrayList<String>();
-        for (int i = 0; i < values.size(); i++) {
-            Media media = values.get(i);
+        for (int i = 0; i < sourceMediaList.size(); i++) {
+            Media media = sourceMediaList.get(i);
             String externalId = com.seldevel.sdk.logic.epg.EpgManager.getInstance().getMediaExternalId(media);
-            if (!TextUtils.isEmpty(externalId) && !TextUtils.equals(externalId, "0")) {
+            if (!TextUtils.isEmpty(externalId) && !TextUtils.equals(externalId, "0")
+                    && (!favoritesOnly || MediaListManager.getInstance().isFavorite(media.getId()))) {
                 // Prefers the picture whose aspect ratio best fits the channel image dimensions,
                 // and falls back to the media's default picture URL when no container or URL is
                 // found.
@@ -444,6 +459,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches favorites-only mode and rebuilds the list from the channels last passed to
+     * setMediaList. Nothing happens when the mode already has the given value.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        setMediaList(sourceMediaList);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Applies the favorites filter again, for example after a channel's favorite state changed.
+     * Does nothing while favorites-only mode is off.
+     */
+    public final void refreshFavoritesFilter() {
+        if (favoritesOnly) {
+            setMediaList(sourceMediaList);
+        }
+    }
+
     public interface FavoriteStateListener {
         void setFavoriteState(boolean state);
     }
